The RenderNode wrappers cover transforms only partly. Scale can be set on the X axis but not the Y axis. Rotation can be set only around Z. Translation can only be reset on Y and never set. Rotation can only be reset on X. Nothing sets depth at all: translation Z, elevation or camera distance. Callers that animate or tilt a node on the other axes must reach past the helper and call RenderNode directly, which defeats the point of it.

The helper should cover the full transform and depth set, setting and resetting every axis. Each wrapper should still make one platform call, and existing methods should behave as they do today.

The class is a flat set of static one-call wrappers. Most of them forward a value to a RenderNode setter. A few pin a constant, such as resetTranslationY writing 0.0f or resetRotationX writing 0.0f. The header comment states the contract: each method forwards its arguments or fixed constants to exactly one framework call. The non-RenderNode methods (text run cursor, offloaded playback, status bar contrast) stay out of this change. I keep the SystemBarStyler caller of disableStatusBarContrastEnforced in mind only to confirm that nothing it uses moves.

The gap is the transform surface. The pivot wrappers come as a matching pair, applyPivotX and applyPivotY, plus resetPivot. Nothing else matches that pattern. Scale has applyScaleX and no Y counterpart. Rotation has a setter only for Z and a reset only for X. Translation has a reset for Y and no setters at all. Depth properties are missing entirely, although applyOutline and applySpotShadowColor exist, and a shadow is only drawn when the node has some Z. So the helper can shape a shadow but cannot lift the node to cast one.

Take a concrete case. Suppose a caller wants to slide a node 12 pixels right and then put it back. Today it can do neither through the helper, because there is no translation X wrapper of any kind. If it wants translation Y back at 0, resetTranslationY works. If it first wants translation Y at 12, it must call setTranslationY on the node itself. With the new wrappers, applyTranslationX(node, 12f) sets translation X to 12 and resetTranslationX sets it back to 0.0f, the same way resetTranslationY already does for Y.

I keep the one-call-per-method shape on purpose. A broader setter such as an applyScale taking both factors, or an applyTransform taking everything, would be shorter to call. It would also break the contract stated in the header and make the class harder to read. Each method would no longer map to exactly one platform setter. The existing pairs, applyPivotX and applyPivotY, enableCompositingLayer and disableCompositingLayer, show that the file prefers one small method per property and direction. So the new wrappers follow that pattern: applyScaleY, applyRotationX, applyRotationY, applyTranslationX, applyTranslationY, applyTranslationZ, applyElevation and applyCameraDistance set a value. The resets pin a constant.

The reset constants need care, because they differ by property. Rotation and translation default to 0.0f, so resetRotationY, resetRotationZ, resetTranslationX and resetTranslationZ use 0.0f, matching the existing resetRotationX and resetTranslationY. Scale defaults to 1.0f, not zero. A resetScaleX that wrote 0.0f would collapse the node to nothing instead of restoring it. For a node scaled to 1.5, resetScaleX must leave scale X at 1.0 and the node at its laid-out width. I add a short comment there so nobody "fixes" it to match the other resets.

Placement follows the file's loose grouping. The scale additions go right after applyScaleX, and the rotation setters right after applyRotationZ. The translation setters and their resets go after resetTranslationY. The remaining rotation resets go after resetRotationX. Elevation and translation Z go next to applySpotShadowColor, since together they decide whether and how far a shadow falls. Camera distance goes beside resetPivot, because it only matters once a node is rotated around X or Y, and the pivot controls where that rotation happens.

Translation Z and elevation need a comment. The platform adds them together to get the node's Z, so setting one does not replace the other. A caller that sets elevation 4 and translation Z 2 ends up with an effective Z of 6. I state that next to applyElevation so the two wrappers are not mistaken for aliases.

Camera distance has a real edge case. RenderNode.setCameraDistance rejects negative or non-finite values with an IllegalArgumentException. The wrapper just forwards, the same way every other method here forwards without checks, so that exception reaches the caller unchanged. I do not add a clamp or guard. The class does not validate anything else, and silently clamping would hide a caller's bug. The comment states the platform's rule instead.

The RenderNode setters all return a boolean telling whether the value changed. The existing wrappers, such as applyPivotX, applyOutline and resetPivot, discard that result and return void. The new ones do the same, so the class stays uniform and no caller sees a new return type. No existing method changes its signature, name or constant, so every current caller compiles and behaves exactly as before.

The header comment stays accurate in its contract, since every new method still makes exactly one framework call. Its description of the RenderNode side, however, becomes too vague for what the class now offers. I widen its first sentence to say the RenderNode wrappers cover the transform, pivot, clip and depth setters. The per-method contract sentence stays as written.

A test should use a RenderNode, or a spy on one, and pin each wrapper to its setter and value. applyScaleY(node, 2f) should leave getScaleY at 2. applyRotationX and applyRotationY should land on the matching axis and not on Z. applyTranslationX, applyTranslationY and applyTranslationZ should each move only their own axis. The resets need their own cases. After applyScaleX(node, 1.5f) followed by resetScaleX, getScaleX is 1.0, and the same holds for Y. After applyRotationY(node, 30f) followed by resetRotationY, getRotationY is 0. A case for applyElevation plus applyTranslationZ should check that getElevation and getTranslationZ keep their separate values. Finally, applyCameraDistance with a negative value should throw IllegalArgumentException, which confirms the wrapper passes the platform's check through rather than hiding it.

@@ -1,5 +1,6 @@
 /*
- * Static one-call wrappers around Android platform setters, mostly on RenderNode, plus single
+ * Static one-call wrappers around Android platform setters, mostly on RenderNode (the transform,
+ * pivot, clip and depth setters for every axis, with matching resets), plus single
  * calls on TextPaint, AudioTrack.Builder and Window. Each method forwards its arguments, or fixed
  * constants, to exactly one framework call and returns that call's result where there is one.
  */
@@ -20,8 +21,30 @@
         renderNode.setScaleX(scaleX);
     }
 
+    public static void applyScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
+    public static void resetScaleX(RenderNode renderNode) {
+        // Scale is multiplicative, so the identity value is 1.0f rather than 0.0f.
+        renderNode.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(RenderNode renderNode) {
+        // Same identity value as resetScaleX.
+        renderNode.setScaleY(1.0f);
+    }
+
     public static void applyRotationZ(RenderNode renderNode, float rotation) {
         renderNode.setRotationZ(rotation);
+    }
+
+    public static void applyRotationX(RenderNode renderNode, float rotation) {
+        renderNode.setRotationX(rotation);
+    }
+
+    public static void applyRotationY(RenderNode renderNode, float rotation) {
+        renderNode.setRotationY(rotation);
     }
 
     public static void applyPivotY(RenderNode renderNode, float value) {
@@ -43,6 +66,22 @@
         renderNode.setTranslationY(0.0f);
     }
 
+    public static void applyTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public static void applyTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    public static void resetTranslationX(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
+    }
+
     public static void applyClipToOutline(RenderNode renderNode, boolean clip) {
         renderNode.setClipToOutline(clip);
     }
@@ -62,6 +101,12 @@
         renderNode.resetPivot();
     }
 
+    public static void applyCameraDistance(RenderNode renderNode, float distance) {
+        // Controls perspective for rotations around X and Y. The platform rejects negative or
+        // non-finite distances with an IllegalArgumentException, which is passed through here.
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void applyOffloadedPlayback(AudioTrack.Builder builder, boolean isOffloadedAudio) {
         builder.setOffloadedPlayback(isOffloadedAudio);
     }
@@ -79,8 +124,26 @@
         renderNode.setSpotShadowColor(color);
     }
 
+    public static void applyElevation(RenderNode renderNode, float elevation) {
+        // Elevation and translation Z are added together to give the node's Z, which decides
+        // whether and how far its shadow falls; setting one does not replace the other.
+        renderNode.setElevation(elevation);
+    }
+
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
+    }
+
+    public static void resetRotationY(RenderNode renderNode) {
+        renderNode.setRotationY(0.0f);
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
     }
 
     /**
